In the start-chat list, a person whose user type is neither student (1) nor teacher (2) can show up with another person's styling. Such a row may get red text and a teacher icon, or yellow text and a VIP icon. This happens because list rows are reused and these users never get their own styling. Such users should always appear plainly, with grey text and no icon, however the row was used before.

bindPerson styles the name TextView by role. A student (type 1) whose isVip is -1 or 0 gets gray_73 text and no compound drawables. Any other student gets the icon_vip drawable and yellow_fe text. A teacher (type 2) gets ic_start_chat_teacher and red_c3 text. For every other user type the comment states the rule plainly: these types "change neither colour nor icon". The adapter is a RecyclerView adapter, so the holder passed to convert is reused. If a row leaves those properties alone, it keeps whatever an earlier bind set on that TextView. A type 3 user bound into a holder that last showed a teacher therefore inherits red text and the teacher icon. After a VIP student, the same user shows yellow text and the VIP icon. What such a user looks like depends on scroll position, which is wrong.

The cause is that not every path through the role check sets both the colour and the icon. I want to make that hold everywhere. One option is to reset to the plain grey style before the checks and let the role branches override it. That calls setCompoundDrawables twice for every VIP or teacher row and hides which branch decides the final look. I prefer an explicit else branch that applies the plain style, so each of the four outcomes sets colour and icon exactly once. The same grey-and-no-icon pair is already written out twice, once for isVip -1 and once for 0. The icon-plus-colour sequence, including the setBounds step, is written out twice as well. I will pull these into two small private helpers, one for the plain style and one that takes a drawable and a colour resource. Then the new branch, both student cases and the teacher case all share them, and the -1 and 0 checks fold into one condition. The setBounds comment moves into the helper along with the call it explains. The comment about other types is rewritten, because it would otherwise describe the stale behaviour.

Nothing else moves. The name is still set for every type after the styling. The Glide placeholder line is untouched. The constructor keeps its signature, so the call from StartChatAct with the two layout ids and the activity context works as before. The helpers are private and use the context field that resource lookups already go through. Dropping the local Drawable d from bindPerson is safe, because only the styling code used it.

Two examples. First, a holder shows a teacher, then is rebound to a user with type 3. Today the text stays red_c3 with the teacher icon on the right. With the change the text becomes gray_73 and all compound drawables are null. Second, a holder shows a student with isVip 0, then a student with isVip 1. Both today and afterwards the second bind gives yellow_fe text and the VIP icon, so existing roles look the same.

A test should bind a teacher and then a type 0 or type 3 user into the same holder. It should assert that the text colour is gray_73 and that the right compound drawable is null. A second case should check that isVip -1 and 0 still render identically after a VIP row has used the holder.

@@ -44,36 +44,41 @@
         helper.setText(R.id.tv_start_chat_class_name, item.header);
     }
 
+    private void setPlainStyle(TextView tv) {
+        tv.setTextColor(context.getResources().getColor(R.color.gray_73));
+        tv.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void setRoleStyle(TextView tv, int drawableResId, int colorResId) {
+        Drawable d = context.getResources().getDrawable(drawableResId);
+        // setCompoundDrawables draws nothing without bounds, so the icon is first given
+        // its minimum size. The icon is placed to the right of the name.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, d, null);
+        tv.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     protected void bindPerson(BaseViewHolder helper, MySection item) {
         // The register_head placeholder shows while the avatar loads.
         Glide.with(context).load(item.t.getUserImage()).apply(RequestOptions.placeholderOf(R.mipmap.register_head)).into((ImageView) helper.getView(R.id.riv_start_chat_people));
         TextView tv = (TextView) helper.getView(R.id.tv_start_chat_people);
-        Drawable d;
+        // Rows are recycled, so every path sets both the colour and the icon. Otherwise a row
+        // would keep the styling of whichever person it showed before.
         // user type 1: student (VIP marked), 2: teacher
         if (item.t.getUserType() == 1) {
             // isVip values -1 and 0 are styled alike, with grey text and no icon. Any other value
             // gets the VIP icon and yellow text.
-            if (item.t.getIsVip() == -1) {
-                tv.setTextColor(context.getResources().getColor(R.color.gray_73));
-                tv.setCompoundDrawables(null, null, null, null);
-            } else if (item.t.getIsVip() == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.gray_73));
-                tv.setCompoundDrawables(null, null, null, null);
+            if (item.t.getIsVip() == -1 || item.t.getIsVip() == 0) {
+                setPlainStyle(tv);
             } else {
-                d = context.getResources().getDrawable(R.drawable.icon_vip);
-                // setCompoundDrawables draws nothing without bounds, so the icon is first given
-                // its minimum size. The icon is placed to the right of the name.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, d, null);
-                tv.setTextColor(context.getResources().getColor(R.color.yellow_fe));
+                setRoleStyle(tv, R.drawable.icon_vip, R.color.yellow_fe);
             }
         } else if (item.t.getUserType() == 2) {
-            // Teachers get the teacher icon and red text whatever their VIP value. Types other
-            // than 1 and 2 change neither colour nor icon.
-            d = context.getResources().getDrawable(R.drawable.ic_start_chat_teacher);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, d, null);
-            tv.setTextColor(context.getResources().getColor(R.color.red_c3));
+            // Teachers get the teacher icon and red text whatever their VIP value.
+            setRoleStyle(tv, R.drawable.ic_start_chat_teacher, R.color.red_c3);
+        } else {
+            // Other user types are shown plainly, like a student without VIP.
+            setPlainStyle(tv);
         }
         // The name is set for every user type.
         helper.setText(R.id.tv_start_chat_people, item.t.getUserName());
